The substitution visitor can only swap a variable for another variable, because it takes its replacements as pairs of variables. Translation steps that need a variable to stand for an arbitrary expression, such as a join or a call, cannot use it and would have to write their own traversal. It should also accept replacements by any expression, keyed by label. Bound variables should still be respected, and today's pair-based use should keep its current behaviour.

Today the visitor keeps the caller's Set<Pair<ExprVar, ExprVar>> and, in visit(ExprVar), walks that set each time it meets a variable that is not in the bound set. It returns s.b for the first pair whose s.a label matches. The replacement type is fixed to ExprVar by the field, so nothing but a variable can ever be inserted. The binder handling (the bound set filled by the let and quantifier visits) does not depend on what kind of expression is inserted. The restriction therefore sits only in the field and in the lookup.

I want a single internal form that both ways of building the visitor fill: a LinkedHashMap from label to Expr. The existing constructor copies the pairs into it and puts a label only when it is not already a key. That keeps the documented rule that the first pair the set's iterator yields wins. A new constructor takes a Map<String, ? extends Expr> and copies it, skipping null values so that a null can never be returned from a visit. visit(ExprVar) then checks bound exactly as before and does one map lookup, returning the mapped expression itself or x when there is none. I prefer this to keeping the set and adding a second, parallel map, because one lookup path means the shadowing rule cannot drift between the two modes. As a side effect, the per-variable linear scan over the pairs goes away.

One behavioural difference is that the pairs are now read once, at construction, rather than on every variable. All the uses I know of build the visitor inline and accept it immediately, so a set mutated later is not a concern. I say so in the field comment. A pair whose a is null now fails while building the visitor instead of when a variable's lookup first reaches that pair. Replacements are inserted as they are: a replacement that mentions a name which an enclosing quantifier binds would be captured. That was already true for variable replacements and I document it rather than add renaming. The two constructors do not clash for real arguments. Only a bare null literal would be ambiguous, and nobody passes one.

Examples: with the pair (x, x') on "all y | x in y", both the current and the new code give "all y | x' in y". With the new constructor mapping "x" to some join expression e, "x in y" becomes "e in y", which cannot be expressed today. Under "all x | x in y", the same map leaves x untouched, because the quantifier has put x in bound.

A test should pin down first-wins for pairs sharing a label, a map replacement by a non-variable expression, and shadowing by both let and quantifier. It should also check that a null map value leaves the variable as it is. It needs two new imports, Map and LinkedHashMap.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rfm.dynalloy.Err;
@@ -30,22 +32,38 @@
 import rfm.dynalloyCompiler.ast.VisitReturn;
 
 /**
- * Rebuilds an expression with each variable replaced as the pairs say (a by b, matched by label). A
- * variable bound again by an inner quantifier or let is left alone inside it.
+ * Rebuilds an expression with each variable replaced as the pairs or the map say (matched by
+ * label). A variable bound again by an inner quantifier or let is left alone inside it.
  */
 public class ExprSustitutionVisitor extends VisitReturn<Expr> {
 
     /**
-     * Pairs of (replaced, replacement); if several pairs share a label, the first the set's
-     * iterator yields wins.
+     * Replacement for each label, taken from the pairs or the map given to the constructor. The
+     * given collection is read once, when the visitor is built.
      */
-    private final Set<Pair<ExprVar, ExprVar>> substitutions;
+    private final Map<String, Expr> replacements = new LinkedHashMap<String, Expr>();
 
     /** Labels bound by the quantifiers and lets being visited. */
     private final Set<String> bound = new HashSet<String>();
 
+    /**
+     * Replaces a by b for each pair (a, b); if several pairs share a label, the first the set's
+     * iterator yields wins.
+     */
     public ExprSustitutionVisitor(Set<Pair<ExprVar, ExprVar>> substitutions) {
-        this.substitutions = substitutions;
+        for (Pair<ExprVar, ExprVar> s : substitutions)
+            if (!replacements.containsKey(s.a.label)) replacements.put(s.a.label, s.b);
+    }
+
+    /**
+     * Replaces each free variable whose label is a key by the expression mapped to it, so a
+     * variable can stand for any expression and not only another variable. Entries with a null
+     * value are ignored. A replacement is inserted as is: names it mentions are not renamed to
+     * avoid capture by the binders around the occurrence.
+     */
+    public ExprSustitutionVisitor(Map<String, ? extends Expr> replacements) {
+        for (Map.Entry<String, ? extends Expr> e : replacements.entrySet())
+            if (e.getValue() != null) this.replacements.put(e.getKey(), e.getValue());
     }
 
     @Override
@@ -117,8 +135,8 @@
         // Shadowed names are checked first so an inner binder's variable is never replaced.
         if (bound.contains(x.label)) return x;
         // The replacement is returned as that same object.
-        for (Pair<ExprVar, ExprVar> s : substitutions) if (s.a.label.equals(x.label)) return s.b;
-        return x;
+        Expr replacement = replacements.get(x.label);
+        return replacement == null ? x : replacement;
     }
 
     @Override
